Topic cards print the participant count in full, however large, so a popular topic shows a long run of digits before 人参与 that is hard to take in at a glance. Show counts of ten thousand and up in 万, and of a hundred million and up in 亿, with at most one decimal and never rounded up. Smaller counts and values that are not plain whole numbers should read as they do today.

The visit label is built by joining whatever getPv() returns directly to 人参与. Nothing looks at the size of the number, so a count of 12345 reads 12345人参与 and one of 123456789 reads 123456789人参与. The reader has to count digits to tell tens of thousands from hundreds of thousands, and the label grows with every extra digit. The suffix is already Chinese, so 万 and 亿 are the natural units to shorten with.

I want the shortening to happen at the point of display, because the bean should keep the exact count for anything else that reads it. The concatenation in bind does not reveal whether getPv() is a number or a string, so I pass it through String.valueOf, which accepts both and gives the same text the concatenation gives now. The helper then parses that text as a long. If parsing fails, it hands the text back untouched, so a value the server has probably already formatted, such as 1.2万, still appears as it does today, and so does the word null.

For the decimal I prefer integer arithmetic to String.format or a floating-point division. Formatting to one decimal rounds, which would turn 19999 into 2.0万 and claim more participants than there are; it would also turn 99999999 into 10000.0万, which looks wrong right beside the 亿 boundary. Dividing by a tenth of the unit and splitting off the last digit truncates instead, so those two give 1.9万 and 9999.9万. A zero decimal is dropped, so 10000 reads 1万人参与 and not 1.0万人参与. With the new lines 12345 becomes 1.2万人参与 and 123456789 becomes 1.2亿人参与.

Below ten thousand the helper returns the incoming text itself, not the parsed number printed again, so 9999 stays 9999人参与 and zero or a negative value is also left alone. The cost is precision: 12345 and 12999 both read 1.2万, which seems acceptable for a popularity hint on a list card. The helpers are private and static, since they need no view or holder state. The adapter creates the holder with its no-argument constructor, and that is unaffected.

A test should pin the edges of each range: 9999, 10000, 10999, 19999, 99999999 and 100000000, expecting 9999, 1万, 1万, 1.9万, 9999.9万 and 1亿 before the suffix. It should also bind one value that is not a plain number and check that it comes through unchanged. As the helpers are private, the simplest route is to bind a bean and read the text of visitView.

@@ -68,7 +68,8 @@
                 new RequestOptions().placeholder(R.color.transparent).transform(transformation2)
         );
         nameView.setText(bean.getTitle());
-        visitView.setText(bean.getPv() + "人参与");
+        // Large counts are shortened, e.g. 12345 is shown as 1.2万.
+        visitView.setText(shortenCount(String.valueOf(bean.getPv())) + "人参与");
         // The discount tag is hidden when the tag is empty or the literal text "null", and shown
         // otherwise.
         if(bean.getTag().equals("")||bean.getTag().equals("null")){
@@ -113,4 +114,36 @@
         return holder.getContext2();
     }
 
+    /**
+     * Shortens a participant count to 万 from ten thousand and to 亿 from a hundred million.
+     * Smaller counts, and text that is not a plain whole number, are returned unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000L) {
+            return count;
+        }
+        if (value < 100000000L) {
+            return toUnit(value, 10000L) + "万";
+        }
+        return toUnit(value, 100000000L) + "亿";
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the card never shows more participants than there are.
+     */
+    private static String toUnit(long value, long unit) {
+        long tenths = value / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
 }
